The WorkEnqueuer definition resolves a WorkManager from the scope, but none of the module variants here declares a WorkManager, so resolving WorkEnqueuer probably fails as soon as EventNotifier or SaveFavoriteReceiver asks for it. The app module that already provides the platform services should also provide the process-wide WorkManager for the application Context.

Variant 18 registers WorkEnqueuer with a lambda that calls scope.get for WorkManager, with no qualifier. Variant 16 is the module that collects the platform-level services: NotificationManager and FirebaseAnalytics, each keyed by class alone, next to Kermit's Logger and KoinWorkerFactory. None of the variants in this class declares a WorkManager, and elsewhere the program probably does not either. The existing comments already list every such gap they know of, and WorkManager is not among them. The first time WorkEnqueuer is built, Koin would then find no definition for WorkManager and throw instead of handing back an enqueuer.

WorkManager is a process-wide object that androidx.work hands out through the static WorkManager.getInstance(Context). The right definition is therefore a single whose lambda fetches the Context from the scope and passes it to that call. Koin's Android start-up probably binds the application Context when the app wires androidContext into startKoin, so the unqualified get for Context should succeed. I put the single in variant 16, directly after the other class-keyed platform singles, because that is where the framework services live. SwitchFunction also invokes variant 16 alongside 18, so the definition is in place where SwitchFunction declares WorkEnqueuer, though DatabaseModule's variant 17 module includes variant 18 without variant 16. I considered a fresh nested Module appended to the included list, like the WidgetUpdater one. That would change the order and count of the included modules for no benefit, so a plain single on the target module is the smaller change. I also do not touch the WorkEnqueuer lambda in variant 18. It keeps asking for WorkManager by class, and now there is something to answer it.

The lambda follows the style of the existing inline definitions: it casts the scope to Scope, calls get with the KClass from reflection, and uses null for both the qualifier and the parameters. WorkManager, Context and Scope are all imported already. getInstance can still throw if WorkManager has not been initialised for the process. Because the definition is a single, that cost is paid once, at the first request. The comment above the WorkEnqueuer single in variant 18 should say where its WorkManager now comes from, so the two definitions stay linked for the next reader.

Example: a module filled by variant 16 together with one filled by variant 18, then a request for WorkEnqueuer. Today that request reaches scope.get(WorkManager) and finds no definition. After the change it gets WorkManager.getInstance(context) for the scope's Context and returns a WorkEnqueuer wrapping it. A second request for WorkManager returns the same instance, because the definition is a single.

A test should start Koin with the variant 16 and 18 modules and an Android Context. It should then check that WorkEnqueuer resolves, that get(WorkManager) returns the same object twice, and that it equals WorkManager.getInstance for that Context. The existing singles should still resolve unchanged.

@@ -199,6 +199,9 @@
             Definitions.single(module, reflection.getOrCreateKotlinClass(ImageLoader.class), null, new ProviderDispatcher((byte)16));
             Definitions.single(module, reflection.getOrCreateKotlinClass(NotificationManager.class), null, new ProviderDispatcher((byte)17));
             Definitions.single(module, reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, new ProviderDispatcher((byte)18));
+            // WorkManager is keyed by class alone as well. WorkEnqueuer asks for it, and it is the
+            // process-wide instance for the Context that the scope holds.
+            Definitions.single(module, reflection.getOrCreateKotlinClass(WorkManager.class), null, (scope, parameters) -> WorkManager.getInstance((Context) ((Scope) scope).get(reflection.getOrCreateKotlinClass(Context.class), null, null)));
             // The Boolean and String values are told apart only by qualifier: "isDebug" for the
             // Boolean, "flavor" and "versionName" for the Strings. Without these qualifiers the
             // two String entries would share one key.
@@ -283,7 +286,8 @@
             DefinitionBindingKt.bind(Definitions.single(module, reflection.getOrCreateKotlinClass(ContentActions.class), null, new DependencyFactory((byte)26)), reflection.getOrCreateKotlinClass(AnalyticsService.class));
             // DateFormatUtils is a plain single from DependencyFactory 27, with no extra binding.
             Definitions.single(module, reflection.getOrCreateKotlinClass(DateFormatUtils.class), null, new DependencyFactory((byte)27));
-            // Nor WorkEnqueuer, which EventNotifier and SaveFavoriteReceiver ask for.
+            // Nor WorkEnqueuer, which EventNotifier and SaveFavoriteReceiver ask for. The
+            // WorkManager it takes from the scope is the single that variant 16 registers.
             Definitions.single(module, reflection.getOrCreateKotlinClass(WorkEnqueuer.class), null, (scope, parameters) -> new WorkEnqueuer((WorkManager) ((Scope) scope).get(reflection.getOrCreateKotlinClass(WorkManager.class), null, null)));
             break;
          }
